The logo top bar on the tabbed main screen stays at full height all the time, so every tab loses that strip of screen even while the user is deep in a long list. Let the bar slide away as the user scrolls up through a tab's content and return as soon as they scroll back down. Opening the main screen or switching tabs should always show the whole bar, so the notification bell is never stranded out of reach. The bar must stay transparent throughout, and the bottom navigation should remain fixed.

The main screen is a Scaffold whose topBar slot holds a TopAppBar with a title, the actions and a transparent container colour. Nothing ties that bar to scrolling: it gets no scroll behaviour, and the Scaffold gets no modifier that could hear scroll events from its content. The bar therefore has one height, and the padding handed to MainTabContent always reserves room for it. On a phone with long lists, that is a permanent cost for a logo and a bell.

Material 3 already has the mechanism, so I don't want to track offsets by hand. A TopAppBarScrollBehavior owns a state with a height offset, and its nested scroll connection turns scroll deltas into changes of that offset. The TopAppBar reads the offset and shrinks. The connection has to sit on an ancestor of the scrolling content, and the Scaffold is the natural place, because it encloses whichever tab is showing without MainTabContent needing a new parameter.

Of the stock behaviours, the enter-always one fits. The pinned behaviour never moves the bar, so it gains nothing. The exit-until-collapsed one brings the bar back only once the content is near its top, which would put the bell a long scroll away from someone far down a list. Enter-always reveals the bar on the first downward movement wherever the list stands, which keeps the bell close and still gives up the space while reading.

The case that needs care is the tab switch. One bar serves all the tabs, so its offset would carry over from the tab being left to the one being opened. If the new tab has nothing scrollable, no gesture in its content could bring the bar back. I therefore reset the offset whenever selectedTab.value changes, using an effect keyed on it. The content offset in the same state is reset too, since it describes scrolling done in the previous tab and means nothing for the next one.

That effect also runs when the main screen first enters composition. The remembered bar state is saveable, so coming back from another screen could otherwise restore a hidden bar. Running the reset on entry throws that restored value away, which is what the task wants: opening the screen shows the whole bar. The same happens after a configuration change, and I accept that, because a visible bar is the harmless outcome.

Colour is a quieter trap. The bar sets only containerColor to transparent today, and without a scroll behaviour that is the only container colour in play. Once a behaviour is attached, the bar can switch to its scrolled container colour when content has moved beneath it, and the default there is a surface tone from the theme. Left alone, the logo bar would gain a filled background partway through a scroll. Setting scrolledContainerColor to transparent as well keeps it looking as it does now.

As an example, assume a density at which the bar's collapsible part is 168 pixels high. A user drags a list upward by 200 pixels. Under the present lines the bar does not react and the top padding still includes all 168 pixels. Under the new ones the height offset goes from 0 to its limit of -168, so the collapsible part is gone and the padding shrinks to match. Dragging down by 50 then moves the offset to -118 and part of the bar is already back. If the user picks another tab at that point, the offset becomes 0 and the full bar is there. A purely horizontal drag has no vertical delta, so it leaves the offset alone.

The bottom NavigationBar keeps its slot and its height. Hiding it too would free more room, but it is the way between tabs, and collapsing it would also mean dealing with the system navigation inset that it probably covers. One thing still has to be checked on a device: each tab should apply the padding it receives in a way that follows changes, and its lists should take part in nested scrolling. Standard Compose lists do; an embedded view may not, in which case the bar simply stays put on that tab.

A Compose UI test should pin down four things: swiping up in a scrollable tab hides the bell, a small swipe down from the middle of the list shows it again, switching tabs with the bar hidden shows it at full height, and the bottom items stay displayed throughout. Leaving for another screen with the bar hidden and returning deserves its own case, because that path depends on the reset winning over the restored state.

@@ -6,6 +6,8 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.chat.ui.TopBarActions
 import app.player.PlayerState
@@ -28,6 +32,9 @@
  * top bar, the bottom NavigationBar of the six tabs and the selected tab's screen. The tab state
  * starts at [selectedIndex] and is shared by the bar's items (SlotContentLambda variant 0) and the
  * content ([MainTabContent]); [callback] is the books tab's onSelect.
+ *
+ * The top bar slides away while the tab's content is scrolled up and returns on the first scroll
+ * down ([topBarScrollBehavior]); the NavigationBar stays in place.
  *
  * Compiled form: the composer is passed by hand; no parameter has a default.
  */
@@ -63,13 +70,21 @@
     val unreadCount = notifications.unreadCount.collectAsState()
     // Read again whenever the main screen comes back, e.g. from the notifications it marked read.
     LaunchedEffect(Unit) { notifications.loadUnreadCount() }
+    val scrollBehavior = topBarScrollBehavior(selectedTab.value)
     Scaffold(
+        // Around the content, so that the scrolling of whichever tab is shown reaches the top bar.
+        modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
         topBar = {
             // The bar of app/chat/ui/ChatLambda.kt kind 10: the logo, and the bell with the unread count.
             TopAppBar(
                 title = { ComposableSingletons.lambda1(currentComposer, 0) },
                 actions = { TopBarActions(navController, unreadCount) },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                colors = TopAppBarDefaults.topAppBarColors(
+                    containerColor = Color.Transparent,
+                    // The default would fill the bar once content has scrolled beneath it.
+                    scrolledContainerColor = Color.Transparent
+                ),
+                scrollBehavior = scrollBehavior
             )
         },
         bottomBar = { NavigationBar { tabItems(this, currentComposer, 0) } }
@@ -77,3 +92,22 @@
         MainTabContent(selectedTab.value, padding, navController, preferencesManager, playerState, callback)
     }
 }
+
+/**
+ * How the logo bar follows the content: it leaves on a scroll up and enters again on any scroll
+ * down, not only at the top of the list, so the bell stays near.
+ *
+ * The tabs share the one bar, so it is opened in full for each newly selected [tab]: a tab without
+ * scrollable content could not bring back a bar that the previous tab had hidden. The same holds
+ * when the main screen is entered again with a saved bar state.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun topBarScrollBehavior(tab: Int): TopAppBarScrollBehavior {
+    val barState = rememberTopAppBarState()
+    LaunchedEffect(tab, barState) {
+        barState.heightOffset = 0f
+        barState.contentOffset = 0f
+    }
+    return TopAppBarDefaults.enterAlwaysScrollBehavior(barState)
+}
